When a call to action arrives with a type that is neither a HemingwaySitemapCta nor a HemingwayExternalCta, reading it succeeds and returns a CallToAction holding only its __typename. A caller that needs something to link to cannot ask for anything stricter, so the gap only shows up later, as a button with nothing behind it.

Callers should be able to opt in to a strict read that fails with an IllegalStateException naming the type received and the two that are accepted. Existing callers must keep the lenient result, and writing should remain lenient for everyone.

CtaAdapter tests the __typename against two independent type conditions, HemingwaySitemapCta and HemingwayExternalCta, and fills one field for each that holds. The comment between the two checks spells out the consequence: a type that meets neither condition yields a CallToAction with nothing but its __typename. That is a deliberate, forgiving choice, and it suits a client that may meet types newer than itself. What is missing is any way for a caller to decline that choice.

The need is easiest to see with an input. Take an object whose __typename is "HemingwayVideoCta", a type that I assume satisfies neither condition. Today the first check is false, the second check is false, both fragment fields stay null, and the caller receives a value that looks like a successful read. With the strict variant the same object raises an IllegalStateException whose text is "__typename HemingwayVideoCta matches neither HemingwaySitemapCta nor HemingwayExternalCta". Through CtaAdapter itself it still gives the nearly empty value.

For an input with __typename "HemingwayExternalCta", the second condition should hold, so hemingwayExternalCtas is filled and both ways of reading return the same thing. The strict test asks for at least one non-null fragment, not exactly one. That matters because the checks are independent and a type that meets both conditions fills both fields; treating that as an error would contradict what the adapter already promises.

I keep the default as it is because PromoBlockAdapter passes CtaAdapter to Adapters.objectAdapter, wrapped in Adapters.nullable, for both reading and writing. Making CtaAdapter itself strict would turn an unfamiliar call to action into a failure there, and probably lose the surrounding promo block with it. The option therefore has to be something a caller selects explicitly, and it has to be a ResponseAdapter of the same type so that it fits into the same wrapping. A nested object, RequireFragment, does that: a caller swaps one name for another and changes nothing else.

A mutable flag on CtaAdapter would be shorter, but the adapter is a singleton, so one caller's strictness would leak into every other read. An extra parameter on fromJson does not work either, because the wrapping accepts an adapter and offers no obvious place to pass such an argument. Delegating to CtaAdapter.fromJson and inspecting the result also avoids a second copy of the matching, so the two variants cannot drift apart in how they read a fragment. The rewinding happens inside that delegated call, so a strict caller should wrap the nested object with the same arguments PromoBlockAdapter uses today.

The error text has to name the accepted types, and those names currently live as literals inside the two TypeConditions.of calls. I lift them into the constants SITEMAP_CTA and EXTERNAL_CTA and use them both for matching and for the message. The strings themselves do not change, so matching gives the same answers, and if one condition is ever renamed the message follows. A third kind of fragment would still need its own field added to the strict test, which is worth remembering when that day comes.

Writing is a separate question. I considered refusing a fragmentless value there as well, but such a value can come legitimately from the lenient read, and failing halfway through an enclosing object could leave partial output behind. The strict object's toJson simply hands over to CtaAdapter.toJson, and a short comment records that this is intended. The header comment and the comment on the two checks also need to mention the variant, because otherwise a reader would take the forgiving outcome as the only one available.

A test should pin four things: an unmatched type read through CtaAdapter still returns a value with both fragments null; the same input through RequireFragment throws IllegalStateException with the received type in its text; a matching type gives equal field contents through both; and a value without fragments can be written through RequireFragment without failing. A type that satisfies both conditions would be a useful fifth case, if the test can supply type information that makes one name meet both.

@@ -4,6 +4,9 @@
  * and types from customScalarAdapters. Each match replays the object into that fragment's adapter,
  * and fragments that do not match stay null. toJson writes __typename and then only the non-null
  * fragments.
+ *
+ * CtaAdapter accepts a type that matches no fragment. RequireFragment is the strict variant for
+ * callers that cannot use such a value.
  */
 package app.hemingway
 
@@ -17,6 +20,10 @@
 import app.shop.adapters.context.*
 
 internal object CtaAdapter : ResponseAdapter<TextImageBlocks.CallToAction> {
+  // The type conditions of the two fragments, also named in the error of RequireFragment
+  private const val SITEMAP_CTA = "HemingwaySitemapCta"
+  private const val EXTERNAL_CTA = "HemingwayExternalCta"
+
   private val RESPONSE_NAMES = listOf(
     "__typename"
   )
@@ -44,13 +51,14 @@
     val knownTypenames = customScalarAdapters.names
 
     // Each matching fragment is read from the start of the object again
-    if (SetMatchUtil.matches(knownTypenames, optTypes, null, __typename, TypeConditions.of("HemingwaySitemapCta"))) {
+    if (SetMatchUtil.matches(knownTypenames, optTypes, null, __typename, TypeConditions.of(SITEMAP_CTA))) {
       reader.rewind()
       hemingwaySitemapCtas = HemingwaySitemapCtaAdapter.readFields(reader, customScalarAdapters)
     }
     // The two checks are independent. A type that meets both conditions fills both fields, and one
-    // that meets neither yields a CallToAction holding only __typename.
-    if (SetMatchUtil.matches(knownTypenames, optTypes, null, __typename, TypeConditions.of("HemingwayExternalCta"))) {
+    // that meets neither yields a CallToAction holding only __typename, which RequireFragment
+    // turns into a failure.
+    if (SetMatchUtil.matches(knownTypenames, optTypes, null, __typename, TypeConditions.of(EXTERNAL_CTA))) {
       reader.rewind()
       hemingwayExternalCtas =
           CallToActionAdapter5.fromJson(reader, customScalarAdapters)
@@ -70,4 +78,24 @@
       CallToActionAdapter5.toJson(writer, customScalarAdapters, it)
     }
   }
+
+  /**
+   * Reads like CtaAdapter, but fails with an IllegalStateException when the type matches neither
+   * fragment, instead of returning a CallToAction that holds only __typename.
+   */
+  object RequireFragment : ResponseAdapter<TextImageBlocks.CallToAction> {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TextImageBlocks.CallToAction {
+      val value = CtaAdapter.fromJson(reader, customScalarAdapters)
+      // One fragment is enough, and a type that fills both is fine too
+      check(value.hemingwaySitemapCtas != null || value.hemingwayExternalCtas != null) {
+        "__typename ${value.__typename} matches neither $SITEMAP_CTA nor $EXTERNAL_CTA"
+      }
+      return value
+    }
+
+    // Writing stays lenient, so a value read through CtaAdapter can still be written here
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextImageBlocks.CallToAction) {
+      CtaAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
